Every figure in an over summary (runs, wickets, the two batsmen's runs and balls, the bowler's maidens, runs, wickets and overs) is held only as raw text. Any screen that wants to add, compare or chart these numbers has to convert them itself, and a plain integer parse throws on a null, empty or non-numeric value. The bowler's overs are worse, because "3.4" means three overs and four balls, not a decimal. The class should offer safe numeric readings of these figures, and treat a missing or malformed value as zero instead of crashing. It should also give the bowler's overs as a count of balls.

The class is a plain holder for one over's summary. It keeps the over number, the summary text, the commentary, the event, score, runs and wickets, and the striker, non-striker and bowler figures, all as String. Every getter returns its field as stored and every setter stores what it is given. The header comment says so outright: no parsing, no checks. That is fine for showing text on screen, but these objects exist to describe a cricket over, and most of what they describe is numbers.

The comment above the runs field already names the weakness. Integer.parseInt throws NumberFormatException for null, empty or non-numeric values, so "callers converting them must check first". The class pushes that duty onto every caller. Each place that wants the runs in an over as a number must guard against a missing field, stray whitespace or a placeholder like "-". One caller that forgets is enough to bring the app down on the first odd over the feed sends. The risk is not limited to runs and wkts. bat_s_runs, bat_s_balls, bat_ns_runs, bat_ns_balls, bowl_maidens, bowl_runs and bowl_wickets are all the same kind of text-held count.

bowl_overs needs separate handling. Its comment says a value like "3.4" is kept verbatim with no numeric conversion. The obvious conversion a caller might reach for, parsing it as a double, gives 3.4, and that is wrong. In cricket notation "3.4" is three completed overs and four balls of the fourth, which is 22 balls. Any economy rate or over-rate computed from the decimal reading comes out wrong. The class knows what the field means, so it is the right place to hold that rule once.

I want the fix to live here and not in a separate utility, because the knowledge belongs to this model. The alternative the code itself hints at is to change the fields to int. That would break whatever fills these objects, most likely a JSON mapper keyed on these exact field names. It would also break any caller that reads the strings today. So the existing fields, getters and setters stay exactly as they are. Next to them I add read-only numeric accessors that interpret the same fields. Nothing a caller does today changes what it gets back.

For the counts there is one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. The public accessors are thin wrappers: getRunsCount and getWktsCount sit after the runs setter, the four batting counts sit after setBat_ns_balls, and the three bowling counts sit after setBowl_wickets. I name them after the field with a Count suffix. That keeps the field name recognisable, matches the underscore naming the rest of the class uses, and cannot clash with the existing String getters.

Choosing 0 as the fallback is a judgement call. I could return an Integer and give null for unreadable text, but that moves the null check back onto callers, which is the very burden I am trying to remove. In an over summary, a missing or unreadable runs, wickets or maidens figure is best shown as nothing happened. Every caller that adds these up also wants 0 there. A caller that must tell "absent" from "zero" still has the raw getter and can test it for null.

For overs there is a second helper, parseOversToBalls, which getBowl_oversBalls calls. It trims the text and splits it at the first dot. The part before the dot is whole overs. The part after is extra balls, or "0" if there is no dot. Both parts go through Integer.parseInt inside one try block. A negative part, or an extra-ball part above 5, gives 0, because a legal over notation never shows six or more balls after the dot. Otherwise the result is whole overs times 6 plus the extra balls. Null and empty text give 0 as well. An empty string has no dot, so the whole part is empty and parseInt throws, which the catch turns into 0.

Here are some values under the old and new code. With runs set to "12", getRuns returns "12" today and still does. getRunsCount returns 12. With runs set to " 7 ", a caller's bare Integer.parseInt throws today. getRunsCount trims the text and returns 7. With wkts null or "-", a direct parse throws today, while getWktsCount returns 0. With bowl_overs "3.4", getBowl_overs still returns "3.4" and getBowl_oversBalls returns 3 * 6 + 4 = 22. With "4" it returns 24, with "4.0" also 24, and with "3.6", which is not a legal figure, it returns 0.

There are edge cases I am deliberately accepting. A value like "3." splits into "3" and an empty ball part. parseInt rejects the empty part, so the result is 0 and not 18. Malformed overs text should not quietly read as a round number, so I keep it strict. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless. parseCount lets a negative count such as "-2" through unchanged. That is not a legal figure either, but rejecting it would mean choosing a different sentinel, and that is outside what this change is for. Passing overs text to a count accessor, for example "3.4" through parseCount, gives 0, because parseInt rejects the dot. The count accessors are never wired to bowl_overs, so this only matters if someone misuses the helper later.

The score field gets no numeric accessor. Its format is not pinned down anywhere in this class. It may well be a composite like runs/wickets, and guessing a format would build a wrong rule into the model. o_no also stays text only. Its comment is about it being the only positional information, and nothing in the class says what numeric form it takes. The event and commtxt fields are not numbers at all.

Three comments become wrong or misleading and need mending. The header comment says each getter and setter returns values unchanged with no parsing. That stays true of those methods, but it must also say that the Count accessors and getBowl_oversBalls read the same fields as numbers and give 0 for missing or malformed text. The runs comment must stop telling callers to parse and check for themselves, and point them to getRunsCount and getWktsCount. The bowl_overs comment must keep saying the text is stored verbatim, but drop the claim that there is no numeric conversion. It should explain the overs-and-balls meaning and name the accessor, using the 22-ball example.

The class still does not implement Serializable and still has no toString. Those remarks in the header stay accurate and are outside this change. No field, getter or setter is renamed or retyped, so whatever populates these objects keeps working.

A test should fix the behaviour at the boundaries rather than only the happy path. It should check that getRunsCount gives 12 for "12", 7 for " 7 ", and 0 for null, empty, whitespace only and "-". It should check that each of the batting and bowling count accessors reads its own field and not a neighbour's, which catches copy-paste slips. For getBowl_oversBalls it should cover "3.4" giving 22, "4" and "4.0" giving 24, "0.5" giving 5, and "3.6", "3.", ".4", "abc", null and the empty string all giving 0. Finally, the raw getters must still return exactly what was set, so the new readings are shown to sit beside the stored text and not replace it.

@@ -1,7 +1,9 @@
 /*
  * Carries the same string fields as Commentary except ballno: over number and summary, text,
  * event, score and wickets, and the bat_s_, bat_ns_ and bowl_ figures. Each getter and setter
- * stores or returns its value unchanged, with no parsing or checks. Unlike Commentary, it neither
+ * stores or returns its value unchanged, with no parsing or checks. The ...Count accessors and
+ * getBowl_oversBalls read the same fields as numbers instead, turning a missing or malformed
+ * value into 0 rather than throwing. Unlike Commentary, it neither
  * implements Serializable nor overrides toString. It cannot be passed where a Serializable is
  * required, and it prints as its class name and hash code.
  */
@@ -21,7 +23,8 @@
 
     /**
      * runs and wkts are text; Integer.parseInt throws NumberFormatException for null, empty or
-     * non-numeric values, so callers converting them must check first.
+     * non-numeric values. getRunsCount and getWktsCount do that conversion safely and give 0 for
+     * such values, so callers should use them instead of parsing the strings themselves.
      */
     private String runs;
 
@@ -30,7 +33,8 @@
     private String bowl_wickets;
     private String bat_s_name;
     /**
-     * bowl_overs is a string, so a value like "3.4" is kept verbatim with no numeric conversion.
+     * bowl_overs is a string, so a value like "3.4" is kept verbatim. It means 3 overs and 4 balls,
+     * not a decimal, so getBowl_oversBalls converts it to a ball count (22) instead.
      */
     private String bowl_overs;
     private String event;
@@ -93,6 +97,16 @@
         this.runs = runs;
     }
 
+    public int getRunsCount ()
+    {
+        return parseCount(runs);
+    }
+
+    public int getWktsCount ()
+    {
+        return parseCount(wkts);
+    }
+
 
     public String getBat_s_name() {
         return bat_s_name;
@@ -142,6 +156,22 @@
         this.bat_ns_balls = bat_ns_balls;
     }
 
+    public int getBat_s_runsCount() {
+        return parseCount(bat_s_runs);
+    }
+
+    public int getBat_s_ballsCount() {
+        return parseCount(bat_s_balls);
+    }
+
+    public int getBat_ns_runsCount() {
+        return parseCount(bat_ns_runs);
+    }
+
+    public int getBat_ns_ballsCount() {
+        return parseCount(bat_ns_balls);
+    }
+
     public String getBowl_name() {
         return bowl_name;
     }
@@ -182,6 +212,25 @@
         this.bowl_wickets = bowl_wickets;
     }
 
+    public int getBowl_maidensCount() {
+        return parseCount(bowl_maidens);
+    }
+
+    public int getBowl_runsCount() {
+        return parseCount(bowl_runs);
+    }
+
+    public int getBowl_wicketsCount() {
+        return parseCount(bowl_wickets);
+    }
+
+    /**
+     * Returns bowl_overs as a number of balls, reading "3.4" as 3 overs and 4 balls (22).
+     */
+    public int getBowl_oversBalls() {
+        return parseOversToBalls(bowl_overs);
+    }
+
 
     /**
      * event is returned as stored. The class keeps no list of allowed values, so setEvent accepts
@@ -207,4 +256,58 @@
     {
         this.commtxt = commtxt;
     }
+
+    /**
+     * Reads a whole-number figure. Null, empty or non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseCount (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an overs figure written as whole overs and balls, such as "3.4", and returns the
+     * number of balls it stands for. Null, empty or malformed text, or a ball part above 5, gives 0.
+     */
+    private static int parseOversToBalls (String overs)
+    {
+        if (overs == null)
+        {
+            return 0;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String balls = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        try
+        {
+            int wholeOvers = Integer.parseInt(whole);
+            int extraBalls = Integer.parseInt(balls);
+            if (wholeOvers < 0 || extraBalls < 0 || extraBalls > 5)
+            {
+                return 0;
+            }
+            return wholeOvers * 6 + extraBalls;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
